The ender pearl listener only looks at the first type entry of a quest to decide whether it is an ender pearl quest. If a quest lists several types and ENDERPEARL is not the first one the type map returns, pearl throws are never counted and the quest cannot be finished this way. A quest with no type entries at all makes the teleport handler throw instead of ignoring the teleport. Pearl throws should count whenever the quest has an ENDERPEARL entry anywhere among its types, using that entry's amount. Quests without one should be left alone quietly.

Today the handler reaches a quest through a chain of checks: the teleport must be uncancelled and caused by ENDER_PEARL, the player must have an in-course entry, and the quest must exist. It then takes `questData.getTypes().entrySet().iterator().next()` and compares only that entry's `getValue().getType()` against `QuestEnum.QuestType.ENDERPEARL`. The comment above that line says so openly. The rest of the logic, including the cap, the save through CourseManager and the choice between `finishQuest` and `sendWarning`, reads its limit from `entry.getValue().getAmount()`.

That causes two problems. First, "first entry" means whatever the type map yields first. For a quest with more than one type this depends on the map's iteration order, which is probably not something the quest author controls. An ENDERPEARL entry sitting second is never looked at. Second, when the types map is empty, `iterator().next()` throws NoSuchElementException inside an event handler instead of simply not counting.

I want to search all type entries for the one whose type is ENDERPEARL, and then use that entry's amount everywhere the current code uses the first entry's amount. I'll put the search in a small private method, `findEnderPearlType`, that loops over `getTypes().entrySet()` and returns the matching `TypeList`, or null when there is none. The handler then checks for null where it used to compare the first entry's type. An empty map produces null as well, so the exception goes away without a separate guard.

The map is keyed by `QuestEnum.QuestType`, so an obvious shortcut would be `getTypes().get(QuestEnum.QuestType.ENDERPEARL)`. I'm not taking it. The existing code decides by the value's `getType()`, not by the key. The key and the value's type probably agree, but nothing here guarantees it, and comparing the value's type exactly as the current line does keeps the matching rule unchanged. Only how far it looks changes. If several entries somehow match, the first in iteration order wins, and the helper's comment says that.

Inside the handler I'll read the amount once into a local `amount` and use it for both the cap and the finish check. Those two comparisons then share one source, and the long `entry.getValue().getAmount()` chains go away. The cap keeps its `>` and the finish check keeps its `>=`. The existing comments about amount 10 and about the save happening before the finish check stay true. The comment above the lookup and the class header both describe the first-entry rule, so I'll rewrite both to match the new behaviour.

Here are two examples. Take a quest whose types iterate as a KILL entry with amount 5 and then an ENDERPEARL entry with amount 3, with earned at 0. Under the present lines the first entry is KILL, the comparison fails, and the pearl teleport does nothing. Under the new lines the ENDERPEARL entry is found, `retour` becomes 1, 1 is below 3, and the EARNED warning is sent. With earned at 2, `retour` becomes 3, is saved, and `finishQuest` runs. For a quest whose only entry is ENDERPEARL the result is identical before and after. For a quest with an empty types map, the present code throws and the new code returns silently.

One edge case is worth noting. `earned` is a single counter per course, so in a mixed-type quest the pearl entry's amount now governs pearl progress on that shared counter. Other listeners probably still use the first entry, and they may add to the same counter. Reconciling that would be a broader change across listeners and is not part of this task. Nothing outside this class changes: the listener's name and constructor stay as they are, so registering it with `registerEvents(new EnderPearlListener(), this)` keeps working.

A test should pin three cases. A quest whose ENDERPEARL entry is not first in iteration order gains a point per pearl teleport and finishes at that entry's amount. A quest with no ENDERPEARL entry, including one with an empty types map, is left untouched and throws nothing. A single-type ENDERPEARL quest still caps at its amount, so with amount 10 and earned 10 the value stays 10 and the quest finishes again just as it does now.

@@ -1,8 +1,8 @@
 /*
- * Counts ender pearl throws toward a player's in-course ENDERPEARL quest by watching teleports:
- * each uncancelled teleport caused by a pearl adds one point, capped at the quest amount, which is
- * stored, saved through CourseManager, and then either finishes the quest or triggers a progress
- * warning.
+ * Counts ender pearl throws toward a player's in-course quest whenever any of its type entries is
+ * ENDERPEARL, by watching teleports: each uncancelled teleport caused by a pearl adds one point,
+ * capped at the amount of that ENDERPEARL entry, which is stored, saved through CourseManager, and
+ * then either finishes the quest or triggers a progress warning.
  */
 package me.ulrich.quest.listeners2;
 
@@ -39,24 +39,25 @@
                 if (QuestAPI.getInstance().questExists(incourseData.getQuest())) {
                     QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
 
-                    // Only the first type entry of the quest decides whether it is an ender pearl
-                    // quest.
-                    Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
-                    if (entry.getValue().getType().equals(QuestEnum.QuestType.ENDERPEARL)) {
+                    // Every type entry of the quest is searched, so a quest counts as an ender
+                    // pearl quest even when ENDERPEARL is not its first type.
+                    TypeList pearlType = findEnderPearlType(questData);
+                    if (pearlType != null) {
+                        int amount = pearlType.getAmount();
 
                         int retour = incourseData.getEarned() + 1;
 
                         // With amount 10 and 9 earned, retour becomes 10; at 10 earned it stays 10
                         // rather than 11.
-                        if (retour > entry.getValue().getAmount()) {
-                            retour = entry.getValue().getAmount();
+                        if (retour > amount) {
+                            retour = amount;
                         }
                         CourseManager.getInstance().getCourses().get(player.getName()).setEarned(retour);
                         CourseManager.getInstance().saveCourse(player.getName());
 
                         // The save happens before this check, so the capped count is already saved
                         // when the quest is finished.
-                        if (retour >= entry.getValue().getAmount()) {
+                        if (retour >= amount) {
                             ClanQuestAPI.getInstance().finishQuest(player, questData);
                         } else {
                             QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(player), questData, 1);
@@ -67,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Looks through every type entry of the quest and returns the first one whose type is
+     * ENDERPEARL, in the order the quest's type map iterates. Returns null when the quest has no
+     * ENDERPEARL entry at all, including when it has no type entries.
+     */
+    private TypeList findEnderPearlType(QuestData questData) {
+        for (Map.Entry<QuestEnum.QuestType, TypeList> typeEntry : questData.getTypes().entrySet()) {
+            if (typeEntry.getValue().getType().equals(QuestEnum.QuestType.ENDERPEARL)) {
+                return typeEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
